A consultant assignment row gives the names of the client's profile, the user's group and the consultant, but the product is the only looked-up record it also identifies by key. Names can repeat, so a screen that wants to open or match the client's profile, the user's group, the employee record or the consultant's profile has to query again or guess by name. Each row that is read should also carry the keys of those four records, typed as the product key is. Existing names, the product key and the table's own columns must keep working as they do now.

The bean stands for one row of tb_cliente_empresa_consultor, the link between a user and a client company. Its header comment describes three mapped columns and seven lookups, and says the lookups read names and the product id. So of everything the query reaches beyond the link itself, only the product comes back with a key. For the client's profile, the group and the consultant's own profile the row gives a name and nothing that identifies the record behind it. The employee record is joined too, and neither a name nor a key comes back for it.

That matters because a name is for display, and a key is what the rest of the program needs to go on working with a record. Take two companies whose profiles both have the name CENTRAL, one with id_perfil 7 and the other with id_perfil 12. Today both rows come back with _cliente equal to CENTRAL, and nothing on the profile side tells them apart. The rows differ in id_cliente_empresa, but getting from there to the profile takes a second read of the company.

The other branch has the same gap, and it is wider. Take a user in group 3, linked to employee 15, whose profile is 88. Today the row yields the user's id, the user's name, the group's name and the profile's name. The numbers 3, 15 and 88 all take part in the join and are then dropped. Anyone who wants the employee record has to load the user by id first and follow its link, although the database has just walked that same path.

The product key shows how the bean already deals with this. _idProduto is an Integer field with a getter and a setter, and its comment notes that the value equals the company's own id_produto by the join condition. I want the four missing keys to follow that same pattern: a lookup getter with a table alias, a column and an alias equal to the field name, and a plain setter. A reader who knows the product key then knows the new ones as well.

For the columns I take the primary key side of each join: p.id_perfil, gu.id_grupo_usuario, fn.id_funcionario and pc.id_perfil. The referencing side would give the same numbers, for instance ce.id_perfil for the client's profile. The product key already reads from the joined table rather than from the company, though, and staying with that keeps one rule for the whole class. The field comments name the equal column, so nobody has to work out whether the two could differ.

The header comment says the join already runs to the company's profile, to the group, to the employee and to that employee's profile. So the new keys need no further table and no change to the join or its conditions. The set of rows a query returns should therefore stay as it is, and each row only grows wider by four integer columns. That is a small cost next to the extra queries it saves.

The one real trap is that two of the keys have the same column name. The query joins the profile table twice, once for the client and once for the consultant, and both columns are called id_perfil. If the two values shared a result name, one could overwrite the other, and the mistake would be hard to spot because both are plausible integers. I therefore give them the separate aliases _idPerfilCliente and _idPerfilConsultor, and the comments on the two fields point at each other.

The names follow from that. _idPerfilCliente goes with _cliente, and _idPerfilConsultor goes with _nomeConsultor. I prefer these to a bare _idPerfil for either one, since a short name would leave open whose profile it is. _idGrupoUsuario and _idFuncionario have no such double, so they simply take the column name in the bean's own spelling. All four keep the leading underscore that _idProduto and the name lookups already have.

I considered a separate query or a loading method that fetches the related beans on demand. That would bring other classes into this one and cost one or more round trips per row, which hurts most in a list. I also considered making the new values mapped columns with the field annotation. That would be wrong, because they do not belong to this table, and a save could then try to write them. A lookup is how the class already marks a value that comes from elsewhere.

Null values are worth a thought. Every join in the query is an inner one, which I now state in the header comment, so a row only comes back when the profile, the group, the employee and the employee's profile all exist. A loaded row therefore has all four keys filled. A bean that is merely constructed has null in them, just as it has null in _idProduto, and Integer rather than int keeps those two states apart.

Callers are affected only lightly. The search window for these assignments builds its statement from toSelect on a fresh bean, and it also creates beans by setting the user id and the company id. Another search window reads the company id from the selected row. None of that depends on the keys being absent. The select text probably gains the four columns, because toSelect presumably gathers the lookups, and it still has to be checked that no table in a window picks its columns by position.

Filtering is a likely second benefit. Base probably treats a lookup that has been set as a search criterion, as it would with _idProduto; if so, setting the group key to 3 narrows a search to that group without relying on its name. I do not rest the change on this, because that rule lives in the base class. The need is already met once a loaded row carries the keys.

Two comments become false and have to move with the code. The header counts seven lookups and mentions only the product id, so it now says eleven, split into six texts and five keys. The comment above get_idProduto calls it the only lookup typed Integer, which stops being true the moment the first new key exists. I reword it to say that it is typed like the other looked-up keys, while the text lookups remain String.

A test should read an assignment whose company has profile 7 and whose user has group 3, employee 15 and profile 88, and expect exactly those four values in the matching getters. Having 7 and 88 differ is the important part, because it would expose a mix-up between the two profile aliases. It should also check that _cliente, _nomeConsultor and _idProduto still come back as before on the same row. A second assignment with a profile of the same name but key 12 would show that the rows can now be told apart.

@@ -1,10 +1,12 @@
 /*
  * Entity bean for tb_cliente_empresa_consultor, which assigns a user (id_usuario) as consultant to
  * a client company (id_cliente_empresa). Three @Field getters map the table's own columns, with
- * id_cliente_empresa_consultor as the primary key. The seven @Lookup getters read names and the
- * product id from the tables joined in @QueryDefault. One branch of the join runs from the link to
- * the client company, its profile and its product. The other runs from the user to their group,
- * their employee record and that employee's profile.
+ * id_cliente_empresa_consultor as the primary key. The eleven @Lookup getters read from the tables
+ * joined in @QueryDefault: six give names and other texts, five give the keys of joined records
+ * (product, company's profile, user's group, employee and employee's profile). One branch of the
+ * join runs from the link to the client company, its profile and its product. The other runs from
+ * the user to their group, their employee record and that employee's profile. Every join is an
+ * inner one, so a row read through this query always has all five keys filled.
  */
 package director.persistencia.tables.basicos;
 
@@ -60,6 +62,26 @@
 	 * Taken from prod.id_produto, which the join condition makes equal to ce.id_produto.
 	 */
 	private Integer _idProduto;
+	/**
+	 * Key of the profile named in _cliente. Taken from p.id_perfil, which the join condition makes
+	 * equal to ce.id_perfil. The consultant's profile is in _idPerfilConsultor.
+	 */
+	private Integer _idPerfilCliente;
+	/**
+	 * Key of the group named in _grupoUsuario. Taken from gu.id_grupo_usuario, which the join
+	 * condition makes equal to ucon.id_grupo_usuario.
+	 */
+	private Integer _idGrupoUsuario;
+	/**
+	 * Key of the user's employee record. Taken from fn.id_funcionario, which the join condition
+	 * makes equal to ucon.id_funcionario.
+	 */
+	private Integer _idFuncionario;
+	/**
+	 * Key of the profile named in _nomeConsultor. Taken from pc.id_perfil, which the join condition
+	 * makes equal to fn.id_perfil. The client's profile is in _idPerfilCliente.
+	 */
+	private Integer _idPerfilConsultor;
 
 	@Field(value = "id_cliente_empresa_consultor", isPrimaryKey = true)
 	public Integer getIdClienteEmpresaConsultor() {
@@ -132,6 +154,22 @@
 		this._razaoSocial = _razaoSocial;
 	}
 
+	/**
+	 * @return the key of the client company's profile
+	 */
+	@Lookup(columnAlias = "p", column = "id_perfil", alias = "_idPerfilCliente")
+	public Integer get_idPerfilCliente() {
+		return _idPerfilCliente;
+	}
+
+	/**
+	 * @param _idPerfilCliente
+	 *            the _idPerfilCliente to set
+	 */
+	public void set_idPerfilCliente(Integer _idPerfilCliente) {
+		this._idPerfilCliente = _idPerfilCliente;
+	}
+
 	@Lookup(columnAlias = "ucon", column = "nome", alias = "_usuario")
 	public String get_usuario() {
 		return _usuario;
@@ -157,6 +195,21 @@
 		this._grupoUsuario = _grupoUsuario;
 	}
 
+	/**
+	 * @return the key of the user's group
+	 */
+	@Lookup(columnAlias="gu", column="id_grupo_usuario", alias="_idGrupoUsuario")
+	public Integer get_idGrupoUsuario() {
+		return _idGrupoUsuario;
+	}
+
+	/**
+	 * @param _idGrupoUsuario the _idGrupoUsuario to set
+	 */
+	public void set_idGrupoUsuario(Integer _idGrupoUsuario) {
+		this._idGrupoUsuario = _idGrupoUsuario;
+	}
+
 	@Lookup(columnAlias="prod", column="nome", alias="_produto")
 	public String get_produto() {
 		return _produto;
@@ -170,7 +223,7 @@
 	}
 
 	/**
-	 * The only lookup typed Integer; the others map text columns to String.
+	 * Typed Integer like the other looked-up keys; the remaining lookups map text columns to String.
 	 */
 	@Lookup(columnAlias="prod", column="id_produto", alias="_idProduto") 
 	public Integer get_idProduto() {
@@ -195,6 +248,36 @@
 	public void set_nomeConsultor(String _nomeConsultor) {
 		this._nomeConsultor = _nomeConsultor;
 	}
+
+	/**
+	 * @return the key of the user's employee record
+	 */
+	@Lookup(columnAlias="fn", column="id_funcionario", alias="_idFuncionario")
+	public Integer get_idFuncionario() {
+		return _idFuncionario;
+	}
+
+	/**
+	 * @param _idFuncionario the _idFuncionario to set
+	 */
+	public void set_idFuncionario(Integer _idFuncionario) {
+		this._idFuncionario = _idFuncionario;
+	}
+
+	/**
+	 * @return the key of the profile linked to the user's employee record
+	 */
+	@Lookup(columnAlias="pc", column="id_perfil", alias="_idPerfilConsultor")
+	public Integer get_idPerfilConsultor() {
+		return _idPerfilConsultor;
+	}
+
+	/**
+	 * @param _idPerfilConsultor the _idPerfilConsultor to set
+	 */
+	public void set_idPerfilConsultor(Integer _idPerfilConsultor) {
+		this._idPerfilConsultor = _idPerfilConsultor;
+	}
 
 
 
